In the build history list, only the newest row says how far it is from the installed build. Every other row that is not the installed build has no label, so someone looking for an older or in-between build has to count rows by hand. The text copied by long-pressing a row does not say either.

Let the code that shows the list opt in to having every row, and the copied text, state how many builds it is ahead of or behind the installed one. Leave this off by default, with today's display and copied text unchanged. Show nothing extra when the installed build is not in the list.

The adapter already knows where the installed build sits in the list. currentApkPosition gives its index, or a negative value when nothing matches, and binding already turns that index into a sentence for the top row: 领先当前, a count, 个版本. The same fact is available for every other row, but the last branch of the binding code simply hides both labels. So the gap is one of presentation: the position is known and then dropped for the rows where it is hardest to work out by eye.

That matters because this is the list people use to pick a build to go back to or step forward to. A row in the middle offers a version name, a time and a branch, and none of those says directly how many builds separate it from the one on the device. The time is the closest hint, but it only gives a date and a time of day, and builds are unlikely to be evenly spaced.

Take a list of six builds with the installed one at index 3. Today the top row's second label reads 领先当前3个版本, while the rows at indexes 1, 2, 4 and 5 have no label at all. With the option on, index 1 reads 领先当前2个版本, index 2 reads 领先当前1个版本, index 4 reads 落后当前1个版本 and index 5 reads 落后当前2个版本. The top row keeps the text it has now.

I want this to be an option, not a new fixed behaviour. Labels on every row make a long list busier, and a user who only wants the newest build gains nothing from them. The dialog creates the adapter with a plain ApkHistoryAdapter() call, so a property with a default of false keeps that line compiling and leaves the screen as it is until someone sets it. A constructor parameter would also work, but a property can be flipped while the list is on screen, for instance from a toggle.

The property follows the pattern of the setter right above it: it compares with the old value, stores the new one and calls notifyDataSetChanged only on a real change. A full rebind is the right scope, because switching the option affects nearly every row, so finer-grained notifications would save little.

The sentence itself should come from one place. The top row builds it inline today, and the other rows and the copied text need the same words plus the opposite direction. I move it into getDistanceText, which takes a row's position and the installed build's position. It returns null when that second value is negative, the ahead text when the row comes earlier in the list, the behind text when it comes later, and 当前版本 when the two are equal. Passing the installed position in, instead of reading the property inside the function, matters because that property scans all data on every call; binding already holds the value in a local and can hand it over.

For the top row this has to be a pure rearrangement. The present condition shows the second label when currentApkPosition is at least zero, with the count being that index minus the row's position. In that branch the row is the top one and is not the installed build, so a non-negative index is always larger than the position and the helper gives the same ahead text with the same count. A negative index gives null, which leads to the existing else that sets the label to GONE. The option is deliberately not consulted there, because the top row shows its distance today and has to go on doing so.

For the ordinary rows I use the second label and leave the first one hidden. The top row already puts its distance in the second label, so the same kind of information appears in the same view everywhere. Both visibilities are still set on every path through the branch, which is essential with recycled views: a holder that last showed a distance must have it hidden again when the option goes off or when no installed build is found.

The background of those rows stays at 0x00ffffff. Tinting rows by direction is tempting, but colour is how the list singles out special rows, and spreading it over all of them would weaken that. Words are enough here.

The copied text needs a little more care. It is built inside a lambda in the init block, in a run on the pressed entry, and adding an optional line there would make an already awkward expression harder to read. There is also a language reason to move it: the new property is declared further down the class, and Kotlin can reject a read of a later-declared property from within an initialiser, even inside a lambda. A separate getCopyText function avoids both problems, and the listener is reduced to fetching that text and copying it with the same toast message.

Inside getCopyText the existing lines keep their labels, order and line breaks, and the description is still only trimmed at its ends. The new line, 版本对比：, goes just before 更新描述：, because the description can run over several lines and anything after it would look like part of it. Long-pressing index 5 in the example gives 版本对比：落后当前2个版本 there when the option is on, and with it off that slot is an empty string, so the result matches today's character for character. Pressing the installed build's own row gives 版本对比：当前版本, which is worth having once the text is pasted somewhere away from the list.

Two edge cases follow from how the installed build is found. If no entry matches, for example with a locally made build, every distance is null, so no row gets an extra label and the copied text gets no comparison line; a made-up count would be worse than silence. If two entries both fall within the one-minute window the header describes, only one index comes back, so the other row is labelled by its distance like any neighbour. The count is always one of list positions, as it is for the top row now, so in a list mixing branches it includes builds from other branches. I keep that, since two ways of counting in one list would confuse people.

The cost stays modest. Binding gains no extra scan, since it reuses the local value. A long press scans the list once, and only when the option is on, which is negligible for a single user action.

A test should pin the helper's outcomes through bound rows: with the installed build at index 3, the texts for indexes 0, 1 and 5 with the option on, and only the top row's distance with it off. It should also cover a list with no match, where both labels stay hidden on ordinary rows, and a holder rebound after the option is switched off. For the copied text, the off case should be compared as a whole string against the present format, and the on case should check that the comparison line sits directly above the description.

@@ -2,8 +2,10 @@
  * Shows a list of APK build history entries, one row per build. It marks the top row (position 0)
  * and the row whose build time is within one minute of ApkHistoryUtils.appBuildTime. convertVB
  * binds each row, reading currentApkPosition, which scans all data on every call, and isAllBranch,
- * which only changes the wording of the top row's first label. Long-pressing a row copies all its
- * fields. Tapping the link or QR area opens that URL, and long-pressing them copies it.
+ * which only changes the wording of the top row's first label. showVersionDistance, off by default,
+ * also labels every other row with how many builds it is ahead of or behind the current one, and
+ * adds the same text to the copied summary. Long-pressing a row copies all its fields. Tapping the
+ * link or QR area opens that URL, and long-pressing them copies it.
  */
 package com.jalnedor.debug.dialog.def.history
 
@@ -38,19 +40,9 @@
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
 
     init {
-        // Builds a multi-line summary of the pressed entry; here the description is only trimmed
-        // at its ends, not stripped of line indentation as in the row.
+        // Copies a multi-line summary of the pressed entry.
         setOnItemLongClickListener { _, _, position ->
-            data[position].run {
-                (
-                    "版  本  号：" + versionName + "\n" +
-                            "更新时间：" + dateFormat.format(Date(millis)) + "\n" +
-                            "分支名称：" + branchName + "\n" +
-                            "下载链接：" + apkUrl + "\n" +
-                            "二  维  码：" + apkQr + "\n" +
-                            "更新描述：" + updateDesc.trim()).copyToClipboard("已复制该版本所有信息"
-                )
-            }
+            getCopyText(position).copyToClipboard("已复制该版本所有信息")
             // Returning true marks the long press as handled.
             true
         }
@@ -60,6 +52,21 @@
         set(value) {
             // The guard skips a full rebind when the same value is set again; any real change
             // rebinds every row.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 是否在每一行都展示与当前版本相差的版本数，默认只有第一行展示
+     *
+     * When on, the copied summary also gets a comparison line. Nothing extra is shown if the
+     * current build is not in the list.
+     */
+    var showVersionDistance: Boolean = false
+        set(value) {
+            // Same guard as isAllBranch: only a real change rebinds the rows.
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
@@ -99,12 +106,13 @@
             } else {
                 vb.tvVersionTip1.text = "该需求最新"
             }
-            // With no matching build (-1), the second label is hidden rather than showing a
-            // negative count.
-            if (currentApkPosition >= 0) {
+            // The top row always shows its distance, whatever showVersionDistance says. With no
+            // matching build the text is null and the second label is hidden.
+            val distanceText = getDistanceText(position, currentApkPosition)
+            if (distanceText != null) {
                 vb.tvVersionTip2.visibility = View.VISIBLE
-                // The count is the current index minus 0; e.g. a current build at index 3 shows 3.
-                vb.tvVersionTip2.text = "领先当前" + (currentApkPosition - position) + "个版本"
+                // e.g. a current build at index 3 shows a count of 3 here.
+                vb.tvVersionTip2.text = distanceText
             } else {
                 vb.tvVersionTip2.visibility = View.GONE
             }
@@ -116,7 +124,15 @@
         } else {
             holder.itemView.setBackgroundColor(0x00ffffff)
             vb.tvVersionTip1.visibility = View.GONE
-            vb.tvVersionTip2.visibility = View.GONE
+            // The distance goes in the second label, the same place the top row uses for it.
+            val distanceText =
+                if (showVersionDistance) getDistanceText(position, currentApkPosition) else null
+            if (distanceText != null) {
+                vb.tvVersionTip2.visibility = View.VISIBLE
+                vb.tvVersionTip2.text = distanceText
+            } else {
+                vb.tvVersionTip2.visibility = View.GONE
+            }
         }
         // 时间
         vb.tvTime.text = dateFormat.format(Date(item.millis))
@@ -149,6 +165,27 @@
         }
         // 描述
         vb.tvDesc.text = item.updateDesc.trim().replace(replaceEmptyRegex, "\n")
+    }
+
+    /**
+     * 获取长按某一行时复制的文案
+     */
+    private fun getCopyText(position: Int): String {
+        val item = data[position]
+        val distanceText =
+            if (showVersionDistance) getDistanceText(position, currentApkPosition) else null
+        // Placed before the description, which may span several lines; empty when there is nothing
+        // to compare, so the summary then has no such line.
+        val distanceLine = if (distanceText != null) "版本对比：" + distanceText + "\n" else ""
+        // Here the description is only trimmed at its ends, not stripped of line indentation as in
+        // the row.
+        return "版  本  号：" + item.versionName + "\n" +
+                "更新时间：" + dateFormat.format(Date(item.millis)) + "\n" +
+                "分支名称：" + item.branchName + "\n" +
+                "下载链接：" + item.apkUrl + "\n" +
+                "二  维  码：" + item.apkQr + "\n" +
+                distanceLine +
+                "更新描述：" + item.updateDesc.trim()
     }
 
     /**
@@ -170,6 +207,21 @@
             return -1
         }
 
+    /**
+     * 获取某一行与当前版本的对比文案，列表中没有当前版本时返回null
+     *
+     * The current index is passed in so that binding a row does not scan the list again.
+     */
+    private fun getDistanceText(position: Int, currentPosition: Int): String? {
+        return when {
+            currentPosition < 0 -> null
+            // Rows above the current build are treated as newer, rows below it as older.
+            position < currentPosition -> "领先当前" + (currentPosition - position) + "个版本"
+            position > currentPosition -> "落后当前" + (position - currentPosition) + "个版本"
+            else -> "当前版本"
+        }
+    }
+
     private fun goWeb(context: Context, url: String) {
         // Sends an ACTION_VIEW intent for the URL and lets the system choose the handler.
         context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
